NameRecord lets callers set a label or a description and ask whether each of the three fields is present, but there is no way to read any value back. The code can only be filled in by deserialising, and no field can be cleared once it is set. Anything that needs the actual strings must write the record to JSON and look up the keys, which makes a simple lookup depend on serialisation. The record should offer complete read, write and clear access to all three fields. It should also allow the same access by the numeric field ids the wire format uses.

The record keeps three private strings, `label`, `description` and `code`, where null means the field is absent. Its public surface is lopsided. It has `setLabel` and `setDescription` but no setter for `code`. It has `hasLabel`, `hasDescription` and `hasCode`, but no getters at all. The only code that reads the values directly is inside the class: `matches` compares them, and the two `write` methods copy them out to a Protocol stream or a JSONObject. A caller holding a record can therefore learn that a label exists but not what it says.

The cause is simply that the accessor set was never finished. The fields are private and nothing else exposes them. As far as I know of the rest of the program, WrapperRecord holds a NameRecord and only ever builds it, reads into it, writes it out and compares through `matches`. That is probably why the gap has not hurt yet. It will hurt as soon as anything wants to display or route on the code. Today the only way to do that is to call `write(JSONObject)` into a scratch object and look the value up under `CODE_DESC.getName()`, and that ties an ordinary lookup to the serialised key names.

Here is a concrete case. Suppose a Protocol stream carries field 1 as type 11 with "a", then field 3 as type 11 with "x", then a stop marker. `read(Protocol)` stores "a" in `label` and "x" in `code` and leaves `description` null. Afterwards `hasLabel()` and `hasCode()` return true and `hasDescription()` returns false, but no public method yields "a" or "x". A caller that wants to change the code to "y" has no way to do it short of writing a stream or a JSONObject and reading it back. A caller that wants to drop the description back to absent has no way to do it either, because passing null to `setDescription` is the only route and it is not documented as meaning anything.

What I want is the usual trio for each field. A getter returns the stored string, or null when the field is absent. A setter stores a value. An unset method puts the field back to null, so the has method reports false and both writers leave it out. I will add `getLabel`, `getDescription`, `getCode`, `setCode`, `unsetLabel`, `unsetDescription` and `unsetCode`. The existing `setLabel` and `setDescription` stay as they are, so WrapperRecord and any other caller keep compiling and behaving identically. The unset methods only assign null, and that is exactly the state the field comment already describes as absent. Passing null to a setter will have the same effect, which matches how the writers already treat null.

The second half of the feature is access by field id. The class already treats ids 1, 2 and 3 as the identity of its fields. The descriptors carry them, `read(Protocol)` dispatches on them with a switch, and the comment on the descriptors says the ids must agree with those case labels. A caller that walks fields generically, for instance one copying values between records or mapping incoming ids to values, should be able to use the same ids without a hand-written if-chain on the three getters. So I will add `getFieldValue(short)`, `setFieldValue(short, String)` and `isSet(short)`, each switching on the same three ids with the same `// LABEL`, `// DESCRIPTION` and `// CODE` labels that `read(Protocol)` uses.

I considered taking `Object` for the value in `setFieldValue` and casting, since that would make the method look more general. But every descriptor here has type 11, and `read(Protocol)` only ever stores strings. Typing the parameter as String keeps the compiler in charge of that rule, so nothing is left to fail at runtime with a cast error. It also means `getFieldValue` can return String, and callers need no cast either. I also thought about keying the id methods on `FieldDesc` instead of a short. That would make callers pass `LABEL_DESC` and so on, but the switch would still have to compare ids, because the case labels need constants. Taking the id directly is simpler and lines up with how `read(Protocol)` already thinks about fields.

Unknown ids need a decision. `read(Protocol)` skips unknown ids, which is right for a stream: an unknown field there is data from a newer writer and must be consumed without error. A direct call with id 4 is different. It is a programming mistake, and silently returning null would make it look like an absent field. The id methods will therefore throw IllegalArgumentException naming the id. `isSet` delegates to `getFieldValue`, so it throws for the same ids. None of this touches SerializationException, which remains the error type of the read and write methods only.

Under the new code, the record from the example behaves like this. `getLabel()` returns "a" and `getCode()` returns "x". `getFieldValue((short) 3)` also returns "x", and `getFieldValue((short) 2)` returns null. `isSet((short) 2)` is false and `isSet((short) 1)` is true. After `setFieldValue((short) 3, "y")`, a call to `write(JSONObject)` puts "y" under the code key. After `unsetLabel()`, `hasLabel()` is false and neither writer emits field 1. `getFieldValue((short) 4)` throws IllegalArgumentException with the message "Unknown field id: 4".

None of the new methods touches serialisation. `write(Protocol)` still emits only non-null fields in id order followed by the stop marker. `read(JSONObject)` still copies only the keys that are present. The wire and JSON formats are unchanged, so stored data and peers are unaffected. `matches` and `equals` keep their semantics. `hashCode` keeps returning 0, so mutating a record through the new setters cannot break a hash container's invariants any more than the existing setters already could.

Some comments have to be brought in line. The comment on the private fields says null means absent, that the has methods return false and that both writers leave the field out. It should also say that the getters return null in that state and that the unset methods restore it. The header comment summarises the class as holding three strings and copying them between a stream and a JSONObject. It should mention the per-field accessors and the id-based access, so a reader of the summary knows these exist. The descriptor comment about ids agreeing with the case labels in `read(Protocol)` now covers the new switches too. I will place the new switches next to the existing one in spirit, with the same labels, so they stay in agreement.

Placement follows the file's existing habit of grouping each setter and has method loosely by field. `getCode`, `setCode` and `unsetCode` go right after `hasCode`. `getLabel` goes before `setLabel` and `unsetLabel` after it. The description pair surrounds `setDescription`. The id-based methods go at the end after `hasDescription`, since they span all three fields. The indentation stays at four spaces, field access uses the explicit `this.` prefix, and javadoc comments are used where a method has a rule worth stating.

Tests should pin down several things. Each getter returns what its setter stored, and returns null on a fresh record. Each unset method turns the matching has method false and keeps the field out of both `write(Protocol)` and `write(JSONObject)`. `getFieldValue` and `setFieldValue` for ids 1, 2 and 3 agree with the named accessors. `isSet` agrees with the has methods. Any other id, such as 0 or 4, makes all three id methods throw IllegalArgumentException. A round trip through `write(Protocol)` and `read(Protocol)` after `setCode("x")` should yield `getCode()` equal to "x". That last check exercises the one field that previously could only be filled by reading.

There is one edge worth noting in a test. `read(JSONObject)` keeps earlier values for keys that are missing, because `clear()` has an empty body. So a record whose code was set through `setCode` and then read from a JSON object without the code key still reports that code. That is existing behaviour, and I am leaving it as it is. The new getters simply make it observable.

@@ -4,7 +4,8 @@
  * everything else. write(Protocol) emits only the non-null fields, in id order, and closes with a
  * stop marker. The JSON methods key each value by its descriptor's getName(). matches treats a
  * field that is null on both sides as equal, and WrapperRecord nests an instance and compares
- * through it.
+ * through it. Each field also has a getter, a setter and an unset method, and all three can be
+ * reached by their field id through getFieldValue, setFieldValue and isSet.
  */
 package net.welrolor;
 
@@ -26,7 +27,8 @@
     public static final FieldDesc CODE_DESC = new FieldDesc("546B641875C268217D349B6237A0479E", (byte) 11, (short) 3, CryptoSchema.getInstance());
 
     /**
-     * Null means absent: the has methods return false and both writers leave the field out.
+     * Null means absent: the has methods return false, the getters return null and both writers
+     * leave the field out. The unset methods put a field back into this state.
      */
     private String code;
     private String label;
@@ -36,8 +38,34 @@
         return code != null;
     }
 
+    /**
+     * Returns the code, or null when it is absent.
+     */
+    public String getCode() {
+        return this.code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void unsetCode() {
+        this.code = null;
+    }
+
+    /**
+     * Returns the label, or null when it is absent.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    public void unsetLabel() {
+        this.label = null;
     }
 
     /**
@@ -175,8 +203,19 @@
     public void clear() {
     }
 
+    /**
+     * Returns the description, or null when it is absent.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public void unsetDescription() {
+        this.description = null;
     }
 
     /**
@@ -236,4 +275,49 @@
     public boolean hasDescription() {
         return description != null;
     }
+
+    /**
+     * Returns the value stored under a field id, or null when that field is absent. The ids are
+     * the ones carried by the descriptors and used by read(Protocol); any other id is rejected
+     * with an IllegalArgumentException.
+     */
+    public String getFieldValue(short fieldId) {
+        switch (fieldId) {
+            case 1:  // LABEL
+                return this.label;
+            case 2:  // DESCRIPTION
+                return this.description;
+            case 3:  // CODE
+                return this.code;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Stores a value under a field id. Passing null makes the field absent, as the unset methods
+     * do. Any id other than 1 to 3 is rejected with an IllegalArgumentException.
+     */
+    public void setFieldValue(short fieldId, String value) {
+        switch (fieldId) {
+            case 1:  // LABEL
+                this.label = value;
+                break;
+            case 2:  // DESCRIPTION
+                this.description = value;
+                break;
+            case 3:  // CODE
+                this.code = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
+
+    /**
+     * Agrees with the has methods for ids 1 to 3 and rejects any other id like getFieldValue.
+     */
+    public boolean isSet(short fieldId) {
+        return getFieldValue(fieldId) != null;
+    }
 }
